The preference delegate decides which entry to use, the constructor key or the property name, separately for reads and writes, and the read side repeats its whole lookup for each case. The value lookup also takes a key and a default that hide the class's own fields of the same names. If someone changes the key rule in one place only, a value could be written to one entry and read from another. Please state the rule once and simplify the read path. Stored keys, returned values, defaults and exceptions must stay exactly as they are.

The rule for choosing the entry is simple: use the constructor key when it is not blank, otherwise use the name of the delegated property. Today that rule is written out twice. getValue evaluates key.isNotBlank() into typedValue and branches on it near its end, while setValue evaluates key.isNotBlank() again in its own if. The header comment promises that both sides apply the same rule, but only matching copies of the condition keep that promise.

The cost of a mismatch is what makes this worth fixing. If one copy moved to isNotEmpty() and the other did not, a key of two spaces would send writes to one entry and reads to another. Nothing would fail at that point; the read would just return the default, or an old value. So I want one private function, resolveKey, that both accessors call and that carries the comment about blank keys.

The read side has a second layer of repetition. Both arms at the end of getValue build returnKey, defaultVal and class1, and then make the same call to explicitGetValue with the same cast to Boolean. Only returnKey differs between them. The name typedValue does not help either, because it holds whether the key is usable and has nothing to do with a type. Once the key is resolved at the top of getValue, the two arms collapse into a single return.

That also removes the reason for two of the lambda's parameters. explicitGetValue takes key and defaultValue, which shadow the class properties of the same names, and both call sites pass the class's own defaultValue unchanged. A reader has to check the call sites to learn that the inner defaultValue is always the outer one. I drop both parameters, let the lambda capture the resolved key as entryKey, and let it read the property defaultValue directly. Only the type stays as a parameter, since that is what the when selects on.

There is one trap here. With the key parameter gone, a leftover key inside a branch would still compile, but it would mean the raw constructor key instead of the resolved one. For a blank key this would read an entry named with spaces or nothing at all. Every branch therefore has to switch to entryKey, including the getStringSet call inside the try. Since all of those calls change anyway, I also fetch helper.sharedPreferences once into a local called preferences, so that each branch shows only the getter and its default.

I considered reducing getValue to a bare getBoolean call, because Boolean::class is the only type it passes. That would be shorter, but it would discard the dispatch over the other types together with its IllegalArgumentException, and that is a decision about what this delegate is meant to support. The duplication can go without taking that decision, so the when keeps all its branches. I also considered storing the resolved key in a field, but the property is only known when an accessor is called, so a function that takes the KProperty is the natural shape.

Take a delegate with key "dark_mode" and a default of true. At present typedValue is true, returnKey is "dark_mode", and the Boolean branch calls getBoolean("dark_mode", true). Afterwards resolveKey returns "dark_mode" and the same branch makes the same call. Now take a key of two spaces, a property named darkMode and a null default. At present typedValue is false, so returnKey is "darkMode" and the call is getBoolean("darkMode", false). Afterwards resolveKey falls through to property.name, and the call is again getBoolean("darkMode", false). Writes match in both cases: putValue is called on "dark_mode" in the first and on "darkMode" in the second.

The default handling needs care because the casts are part of the behaviour. A null default still becomes false through the elvis operator, and a non-null default that is not a Boolean, such as "yes", still throws ClassCastException from the cast to Boolean?. The preferences are still obtained before that cast runs, so the order of those two steps does not change. The Double branch keeps its safe cast and its conversion through getFloat, since tidying that would alter results.

In setValue I resolve the key before entering with(helper) and call putValue on the local. This keeps the helper's scope down to the one call that needs it, and it means resolveKey is looked up on the delegate alone and not on the helper as well. resolveKey is private, so the class offers callers nothing new. The header comment should name resolveKey as the source of the shared rule, so that the next person changes it there.

A test should pin the agreement between the two accessors more than either one alone. With a named key, an empty key and a whitespace-only key, it should write false through the delegate with a default of true, check which entry holds the value, and read false back through the same delegate. A separate case should read an absent entry with a null default and expect false, and another should expect ClassCastException for a String default. All of these should hold both before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one SharedPreferences entry as a Kotlin property delegate. The key is the
- * constructor key when it is not blank, otherwise the delegated property's name. Both getValue and
- * setValue apply this same rule, so reads and writes reach the same entry. Reads go through a
+ * constructor key when it is not blank, otherwise the delegated property's name. getValue and
+ * setValue both take it from resolveKey, so reads and writes reach the same entry. Reads go through a
  * local lambda that picks the SharedPreferences getter by KClass, and getValue always asks it for
  * Boolean, so results come from getBoolean. Writes are handed to the helper's putValue extension.
  */
@@ -20,9 +20,7 @@
 ) : SharedPreferencesHelper.Delegate<Any> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
-        // This is computed once, so a blank or whitespace-only key such as "  " falls back to
-        // property.name below.
-        val typedValue = key.isNotBlank()
+        val entryKey = resolveKey(property)
         val suffixKeyOne = (u4eb2u5d7.ח() xor 0x1751).toShort()
         val suffixSeed = u4eb2u5d7.ח()
         // This text is used only as the IllegalArgumentException message, when the requested type
@@ -32,39 +30,25 @@
             suffixKeyOne,
             (12879.inv() and suffixSeed or (suffixSeed.inv() and 0x324f)).toShort()
         )
-        val explicitGetValue = { key: String, defaultValue: Any?, type: KClass<*> ->
+        val preferences = helper.sharedPreferences
+        val explicitGetValue = { type: KClass<*> ->
             when (type) {
-                String::class -> helper.sharedPreferences.getString(
-                    key,
-                    defaultValue as String? ?: ""
-                )
-                Int::class -> helper.sharedPreferences.getInt(
-                    key,
-                    defaultValue as Int? ?: 0
-                )
-                Long::class -> helper.sharedPreferences.getLong(
-                    key,
-                    defaultValue as Long? ?: 0L
-                )
-                Float::class -> helper.sharedPreferences.getFloat(
-                    key,
-                    defaultValue as Float? ?: 0f
-                )
+                String::class -> preferences.getString(entryKey, defaultValue as String? ?: "")
+                Int::class -> preferences.getInt(entryKey, defaultValue as Int? ?: 0)
+                Long::class -> preferences.getLong(entryKey, defaultValue as Long? ?: 0L)
+                Float::class -> preferences.getFloat(entryKey, defaultValue as Float? ?: 0f)
                 // Doubles go through getFloat and are widened back, so a default of 0.1 becomes
                 // 0.1f and comes back as about 0.10000000149.
-                Double::class -> helper.sharedPreferences.getFloat(
-                    key,
+                Double::class -> preferences.getFloat(
+                    entryKey,
                     (defaultValue as? Double)?.toFloat() ?: 0f
                 ).toDouble()
                 // A null defaultValue falls back to false, while a non-null default that is not a
                 // Boolean throws ClassCastException from the cast.
-                Boolean::class -> helper.sharedPreferences.getBoolean(
-                    key,
-                    defaultValue as Boolean? ?: false
-                )
+                Boolean::class -> preferences.getBoolean(entryKey, defaultValue as Boolean? ?: false)
                 Set::class -> {
                     try {
-                        helper.sharedPreferences.getStringSet(key, setOf(""))
+                        preferences.getStringSet(entryKey, setOf(""))
                     } catch (e: ClassCastException) {
                         emptySet<String>()
                     }
@@ -72,26 +56,16 @@
                 else -> throw IllegalArgumentException(exceptionMessage)
             }
         }
-        // If the delegate was created with a key then use it, otherwise use the property name as the key
-        if (typedValue) {
-            val returnKey = key
-            val defaultVal =
-                defaultValue
-            val class1 = Boolean::class
-            return explicitGetValue(returnKey, defaultVal, class1) as Boolean
-        }
-        val returnKey = property.name
-        val defaultVal = defaultValue
-        val class1 = Boolean::class
-        return explicitGetValue(returnKey, defaultVal, class1) as Boolean
+        return explicitGetValue(Boolean::class) as Boolean
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        // If the delegate was created with a key then use it, otherwise use the property name as the key
-        if (key.isNotBlank()) {
-            with(helper) { (key).putValue(value) }
-        } else {
-            with(helper) { (property.name).putValue(value) }
-        }
+        val entryKey = resolveKey(property)
+        with(helper) { entryKey.putValue(value) }
     }
+
+    // If the delegate was created with a key then use it, otherwise use the property name as the key.
+    // A blank or whitespace-only key such as "  " counts as no key.
+    private fun resolveKey(property: KProperty<*>): String =
+        if (key.isNotBlank()) key else property.name
 }
